When a video wallpaper download fails, the user sees nothing: no wallpaper appears and there is no hint why. Tell the user that the download failed and let them try again on the spot, so they need not start the whole process over.

The video path downloads the MP4 when it is not already held, and the listener given to that download has an empty `onError`. The throwable arrives and is dropped. If a connection times out, `onError` gets an exception and returns, and the screen looks exactly as it did before. The user cannot tell a slow download from a dead one, and the only way forward is to begin again.

A toast would be the smallest remedy, but it only reports the failure. By this point the user has already chosen an option and granted the permission, so it is better to keep that context and offer a retry. An `AlertDialog` does this, and the androidx appcompat library is already in use here. Its retry button calls `downloader.download(url, this)`, where `this` is still the listener object because lambdas do not rebind it. A retry that succeeds therefore ends in the same `onFileReady`, and one that fails brings the dialog back. I avoid an automatic retry, since it could loop without the user's consent while the network is down.

Two things need care. I do not know which thread delivers `onError`, so the dialog goes through `runOnUiThread`, which is safe either way. A download can also outlive its screen, and showing a dialog on a finished activity can crash, so I check `isFinishing` and `isDestroyed` first. Passing the same listener twice is probably fine, but whether the downloader starts cleanly after a failure still has to be checked.

With the timeout above, the new code shows "视频下载失败" with "重试" and "取消". With the same timeout after the activity has closed, nothing is shown, as today. A test should pin down both cases, and also that "重试" starts one more download for the same url while "取消" starts none. Callers pass only an activity and a url, and they need no change. The header comment should mention the retry, since it describes the download step.

@@ -3,8 +3,8 @@
  * Both paths first ask PermissionHelper for write-external-storage permission and act only in
  * onSuccess. The video path shows an option dialog and passes its flag through to
  * VideoWallpaper.setWallpaper. It reuses an MP4 that FileDownloader already holds and otherwise
- * downloads it first. The static path loads a Bitmap through BitmapLoader, hands it to
- * WallpaperManager, then shows a short toast.
+ * downloads it first, offering a retry when the download fails. The static path loads a Bitmap
+ * through BitmapLoader, hands it to WallpaperManager, then shows a short toast.
  */
 package app.wallpaper
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garrotix.wallpaper.service.VideoWallpaper
@@ -56,6 +57,19 @@
                             object : FileDownloader.DownloadListener() {
 
                                 override fun onError(throwable: Throwable) {
+                                    // The download may fail off the main thread or after the
+                                    // activity has closed, so check both before showing a dialog.
+                                    activity.runOnUiThread {
+                                        if (!activity.isFinishing && !activity.isDestroyed) {
+                                            AlertDialog.Builder(activity)
+                                                .setMessage("视频下载失败")
+                                                .setPositiveButton("重试") { _, _ ->
+                                                    downloader.download(url, this)
+                                                }
+                                                .setNegativeButton("取消", null)
+                                                .show()
+                                        }
+                                    }
                                 }
 
                                 override fun onFileReady(file: File) {
